Updating an external service skips the rules that installing one enforces. Install rejects an unknown extension type or a service extension with no username or URL, fills in the routing key and exchange when they are missing, and clears the credential fields of a plain service. Update copies whatever the caller sends straight onto the stored service. So a valid extension can be turned into one with an invalid type or an empty routing key, and a plain service can pick up credentials. Updates should follow the same rules as install.

Today `install` decides what kind of service it has by testing `StringUtils.isNotEmpty(service.getExtensionType())`. If the type is set, it calls `validateParamsForServiceExtension` and then `generateDefaultParams`. Otherwise it nulls the extension type, username, password and URL. Only after that does it build the model with `utils.createServiceModel` and insert it idempotently.

`update` takes a different path. It looks the service up by its entity reference and throws `ResourceNotFoundException` if it is missing. It then forces the stored namespace onto the incoming definition, copies the definition onto the loaded model with `utils.copyDefinitionToModel`, saves it and evicts the all-enabled cache entry. Nothing in between looks at the extension type or the credential and routing fields.

The gap comes from the rules being written inline in `install`. `update` has no way to reach them short of duplicating them. The result is that the invariants `install` guarantees hold only until the first update. A service extension can end up with an extension type that `isExtensionTypeValid` rejects. From then on `doesExtensionProvideServices` quietly returns false for it, although it was created as a service extension. It can also end up with an empty routing key or exchange where install would have stored "NONE". A plain service can be given a username, password and URL that install would never store.

The smallest fix that keeps the two paths from drifting again is to move the if/else from `install` into one private method and call it from both places. In `install` the call sits exactly where the inline block sits now, so install behaves the same. In `update` I call it after the not-found check and after the namespace is copied over, but before `copyDefinitionToModel`, because the rules have to shape the definition before it reaches the model. Placing it after the lookup keeps the current behaviour for an unknown reference: the caller still gets `ResourceNotFoundException` rather than a validation error about fields of a service that does not exist.

I could instead validate inside `copyDefinitionToModel`. That lives in the converter utilities, which probably serve other callers and should stay a plain mapping. I could also validate the model after copying, but then the defaults would have to be written onto the model rather than the definition, and install and update would again apply the rules in two different forms. Working on the definition, as install already does, keeps a single rule set operating on a single type.

Update now throws the same exceptions as install, in the same order. An empty username gives `NullPointerException("username must be set for this extension")`. An empty URL gives the NullPointerException about the extension URL. An unknown type gives the `IllegalArgumentException` that lists the valid values. These are runtime exceptions inside the class-level `@Transactional` boundary. They are also raised before `externalServiceDao.update` is reached, so nothing is written and the cache eviction that follows is not run, which does no harm since nothing changed.

First example: an update to an existing service extension that sends extension type "Hadoop", username "u" and URL "x". Today the definition is copied and stored unchanged. Under the new lines the validation fails with the message "Invalid ExtensionType [Hadoop]. Valid values are: [[[Data Director, Cloud Foundry]]]". The tripled brackets come from the format's own brackets around the existing `Arrays.asList(EXTENSION_TYPES)` wrapping the list, and I leave that text alone.

Second example: an update sending type "cloud foundry" with username and URL set and an empty routing key. This passes today's case-insensitive check when install runs it, but update stores the empty routing key as it is. Under the new lines the routing key becomes "NONE", exactly as install would have produced, and an empty exchange is treated the same way.

The plain-service branch needs more thought on update. A caller that sends no extension type now has username, password and URL nulled before the copy, which matches install. Whether that actually overwrites stored credentials depends on whether `copyDefinitionToModel` copies null fields or skips them. The comment in `update` suggests some fields are left untouched, and that still has to be checked. Either way, a request with no extension type can no longer push credentials onto a service. A caller that wants to keep a service extension has to resend its type, username and URL, as it would on install. I keep that symmetry rather than inventing a merge rule that install does not have.

Some comments have to move with the code. The comment explaining the service-extension branch moves from `install` into the new method's Javadoc, where it now describes both callers. Of the checks, the class header currently mentions only what the create methods check. It gains a sentence saying that install and update share the extension rules, so anyone reading the header knows update validates too. The Javadoc on `generateDefaultParams`, "called only for service extensions, after validation", stays true, because the shared method still calls it only in the non-empty branch and only after validation.

Some things stay exactly as they are. The namespace is still taken from the stored model, so update still cannot change it, and the eviction of the all-enabled entry still happens after a successful save. Install keeps its namespace check when no operation key is given, its idempotent insert under the same entity-type string, and its eviction. `load`, the link and configuration methods and the cache lookups are not involved.

A test should establish five things. Update with an unknown extension type throws `IllegalArgumentException` and never calls `externalServiceDao.update`. Update with a valid type in mixed case and empty routing key and exchange stores "NONE" for both. Update with a valid type but an empty username throws `NullPointerException`. Update with no extension type hands a definition with null username, password and URL to `copyDefinitionToModel`. Update with an unknown reference still throws `ResourceNotFoundException` even when its fields are invalid. For install, a regression case should confirm the same defaults and the same clearing as today.

@@ -3,7 +3,9 @@
  * configurations and idempotency keys, with ConverterUtils turning presentation entities into
  * models and back. The create methods (install, createServiceConfig, registerLink) first check the
  * owning service or namespace, then insert through IdempotentManager under an entity-type string
- * and the caller's operation key. Enabled services are cached in an ApiCache: one entry holds all
+ * and the caller's operation key. install and update both apply the same service-extension rules
+ * (validation and default routing values, or cleared credentials) before a definition is stored.
+ * Enabled services are cached in an ApiCache: one entry holds all
  * enabled services and feeds URI matching, and further entries are keyed by lower-cased content
  * type. install, update, uninstall, enable, disable and evictCache drop only the all-enabled
  * entry. The class-level @Transactional makes each public method run inside a Spring transaction.
@@ -173,6 +175,24 @@
     }
 
     /**
+     * Applies the service-extension rules shared by install and update. A non-empty extension type
+     * marks a service extension: it must pass validation and gets default routing values. Without
+     * an extension type, type and credential fields are cleared so that none of them are stored on
+     * a plain service.
+     */
+    private void applyExtensionRules(ExternalServiceDefinition service) {
+        if (StringUtils.isNotEmpty(service.getExtensionType())) {
+            validateParamsForServiceExtension(service);
+            generateDefaultParams(service);
+        } else {
+            service.setExtensionType(null);
+            service.setUsername(null);
+            service.setPassword(null);
+            service.setUrl(null);
+        }
+    }
+
+    /**
      * Called only for service extensions, after validation; a null or empty routing key or
      * exchange becomes the literal "NONE".
      */
@@ -251,19 +271,7 @@
             }
         }
 
-        // A non-empty extension type marks a service extension: it must pass validation and gets
-        // default routing values.
-        if(StringUtils.isNotEmpty(service.getExtensionType())) {
-            validateParamsForServiceExtension(service);
-            generateDefaultParams(service);
-        } else {
-            // Without an extension type, type and credential fields are cleared so that none of
-            // them are stored on a plain service.
-            service.setExtensionType(null);
-            service.setUsername(null);
-            service.setPassword(null);
-            service.setUrl(null);
-        }
+        applyExtensionRules(service);
 
         LegacyExternalServiceModel model = utils.createServiceModel(service);
 
@@ -312,6 +320,10 @@
         // The stored namespace overwrites whatever the caller sent, so update can never change a
         // service's namespace.
         service.setNamespace(model.getNamespace());
+        // The same service-extension rules as install apply, so an update can neither store an
+        // unknown extension type nor leave a service extension without username, url, routing key
+        // or exchange. They run after the lookup so an unknown service still reports not found.
+        applyExtensionRules(service);
         // Fields are copied onto the loaded model and that model is then saved, so fields the copy
         // does not touch keep their stored values.
         utils.copyDefinitionToModel(service, model);
